The crimson armor material looks up durability and defense by indexing a four-entry array with the slot's index. It never checks that the slot is one of the four armor slots. A hand slot gets a plausible armor number with no hint that anything is wrong. A missing slot fails with a bare NullPointerException. The constructor also accepts any slot. Asking for the material's values for a slot the set does not define should fail at once, with a message that names the slot and lists the ones that are valid. The values for real armor slots must stay exactly as they are.

The material's two per-slot methods, m_7366_ and m_7365_, both build a small int array in feet, legs, chest, head order and index it with slot.m_20749_(). Durability multiplies the entry by 40. HEAD gives 11 * 40 = 440, and CHEST gives 9 defense. Nothing first checks that the slot is really an armor slot, so correct behaviour depends on every caller only ever asking about FEET, LEGS, CHEST or HEAD.

That usually holds, but the failures are poor when it does not. A null slot throws a NullPointerException from slot.m_20749_() that says nothing about crimson armor or which value was wanted. A hand slot is worse. Its index probably lands inside 0..3, so MAINHAND quietly gets the boots durability of 520 and OFFHAND the leggings value of 600. Nothing signals a mistake. The constructor behaves the same way: it hands whatever slot it gets straight to ArmorItem, so a piece built for the wrong slot would only show up as odd stats much later.

I want one check that decides whether a slot belongs to this set, used in three spots: the constructor and the two lookups. The check compares the slot against a fixed array of the four armor constants. It uses only EquipmentSlot values the file already names, so it adds no dependency on any other slot API. A null slot is simply not in that array, so it gets the same clear rejection as a hand slot instead of a separate null path.

For the lookups, I keep slot.m_20749_() as the index once the slot has passed the check. The arrays are written in the order that index already produces, and the comments say feet 0, legs 1, chest 2, head 3. Reusing it keeps every real armor value identical. Deriving my own index from the position in the constant array would also match, but it would make the table order depend on two places instead of one.

The lookup helper takes a short word for the value being asked for, durability or defense, so the message says which one failed. For MAINHAND the durability message reads "Crimson armor has no durability for slot MAINHAND; only FEET, LEGS, CHEST and HEAD are defined". IllegalArgumentException fits both lookups and the constructor, because in every case the caller passed the wrong argument. Nothing about the material's own state is wrong.

The constructor cannot run statements before super, so the check has to sit inside the super call's arguments. A static helper that validates and returns the slot can stand in the place where slot is passed today. It runs before ArmorItem sees anything, and its message says a crimson piece needs one of the four armor slots and shows what it got instead. The helpers and the constant array are static, so they are ready before the first instance is built. The anonymous material can call the private static lookup helper of its enclosing class directly.

Existing callers do not notice any of this. Helmet, Chestplate, Leggings and Boots pass HEAD, CHEST, LEGS and FEET. The item registry builds exactly those four, so construction succeeds as before. Durability stays 520, 600, 640 and 440, and defense stays 4, 8, 9 and 5. Only a slot outside those four changes behaviour. It goes from a silent guess or an anonymous NullPointerException to a named IllegalArgumentException.

I also keep the comments true. The class header should say that slots outside the set are rejected. The note in the constructor about one material per piece gains a sentence that the slot is checked first. The durability and defense comments should say the index is only taken after the check.

I am leaving the other material methods alone. Enchantability, toughness, knockback resistance and the material name return constants and take no input that could be wrong. The sound lookup and the repair ingredient do not depend on the slot and are outside what this task is about. The tick procedure calls are also unrelated to slot validation.

A test should show that every armor slot still returns the listed durability and defense for a piece. It should show that MAINHAND, OFFHAND and null make m_7366_ and m_7365_ throw IllegalArgumentException, with a message containing the word durability or defense and the slot's name. A direct constructor call with a hand slot should throw before any item exists. The four shipped pieces should still construct without error.

@@ -3,7 +3,8 @@
  * abstract base constructor, that sets durability, defense, toughness, knockback resistance and
  * repair item per slot. Each piece sets its slot, its registry name, its own tooltip line and its
  * texture layer. Every piece calls CrimsonHelmetTickEventProcedure for the wearer on each armor
- * tick, so the full set runs it once per worn piece per tick.
+ * tick, so the full set runs it once per worn piece per tick. Only the FEET, LEGS, CHEST and HEAD
+ * slots are valid. Any other slot, or none, is rejected with a message naming it.
  */
 package net.mcreator.terrariamodsport.item;
 
@@ -31,20 +32,22 @@
 public abstract class CrimsonItem extends ArmorItem {
 	public CrimsonItem(EquipmentSlot slot, Item.Properties properties) {
 		// A new material object is created for each piece. All four return the same values, and
-		// that is the only link between them.
+		// that is the only link between them. The slot is checked before the material is handed to
+		// ArmorItem.
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// Indexed by armor slot (feet 0, legs 1, chest 2, head 3), then scaled by 40. This
-				// gives boots 520, leggings 600, chestplate 640 and helmet 440 durability.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 40;
+				// gives boots 520, leggings 600, chestplate 640 and helmet 440 durability. The index is
+				// only taken once the slot is known to be one of those four.
+				return new int[]{13, 15, 16, 11}[armorSlotIndex(slot, "durability")] * 40;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
 				// Defense per slot in feet/legs/chest/head order: boots 4, leggings 8, chestplate
-				// 9, helmet 5. A full set totals 26.
-				return new int[]{4, 8, 9, 5}[slot.m_20749_()];
+				// 9, helmet 5. A full set totals 26. Non-armor slots are rejected, not guessed.
+				return new int[]{4, 8, 9, 5}[armorSlotIndex(slot, "defense")];
 			}
 
 			@Override
@@ -82,7 +85,31 @@
 				// Each piece adds 0.1 knockback resistance, so the full set gives 0.4.
 				return 0.1f;
 			}
-		}, slot, properties);
+		}, requireArmorSlot(slot), properties);
+	}
+
+	// The only slots this set defines values for, in the same feet/legs/chest/head order as the
+	// per-slot tables above.
+	private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD};
+
+	private static boolean isArmorSlot(EquipmentSlot slot) {
+		for (EquipmentSlot armorSlot : ARMOR_SLOTS) {
+			if (armorSlot == slot)
+				return true;
+		}
+		return false;
+	}
+
+	private static EquipmentSlot requireArmorSlot(EquipmentSlot slot) {
+		if (!isArmorSlot(slot))
+			throw new IllegalArgumentException("A crimson armor piece needs an armor slot (FEET, LEGS, CHEST or HEAD), but got " + slot);
+		return slot;
+	}
+
+	private static int armorSlotIndex(EquipmentSlot slot, String value) {
+		if (!isArmorSlot(slot))
+			throw new IllegalArgumentException("Crimson armor has no " + value + " for slot " + slot + "; only FEET, LEGS, CHEST and HEAD are defined");
+		return slot.m_20749_();
 	}
 
 	/**
